Member rows have no fallback avatar. A member without an avatar url still triggers a load request for an empty address. When the list has no image loader, a recycled row keeps the previous member's picture. Screens using this list need to be able to supply a default avatar drawable for those rows. Rows created the current way must behave exactly as before.

The holder's only avatar logic is the block in bindData that runs when imageLoader is not null. It computes a 24 dp square in pixels, wraps it in an EIMImageLoaderAdapter.Quality and calls loadImage with groupMember.avatar, the avatar view, that quality and -1. Two cases are not handled. If the member has no avatar url, the loader is still asked to fetch an empty address, and what ends up in the view depends on the loader. If imageLoader is null, avatarView is never touched. A holder reused for another member then keeps the old member's picture. The holder's other optional views are all reset on every bind, so the avatar is the odd one out.

I want the fallback to be an option that can be turned on, not a new default. The adapter builds holders with the two-argument constructor. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one that also takes a drawable resource id, passing 0 for "no default". The view lookups move into the new constructor, and the comment about lookups running once per holder moves with them. I considered passing the resource id as the fourth argument of loadImage in place of -1. I don't know how the loader reads that argument, and it would not help when there is no loader at all. Setting the resource on the view directly is predictable, and it only uses ImageView.

The decision in bindData becomes this: if a default resource is set and either there is no loader or TextUtils.isEmpty(groupMember.avatar), call avatarView.setImageResource(defaultAvatarRes). Otherwise, if there is a loader, request the image exactly as today. With a default of 0 the first branch can never run, so existing holders follow the old path line for line. That includes calling loadImage for an empty url and leaving the view alone without a loader. groupMember.avatar is passed to loadImage as the url, so it is probably a String, and TextUtils.isEmpty works on it.

Some examples. Take a member with an empty avatar, a non-null loader and a default of 0: today and afterwards, loadImage is called with an empty url and a 24 dp quality. The same member on a holder built with a default of R gets setImageResource(R) and no load request. Take a holder with no loader and a default of R: every bind sets R, so recycled rows no longer show a stale face. A member with a real url and a loader is loaded through the loader whatever the default is. On that path the default is not applied first. Whether the loader shows a placeholder while loading is still its own business, passed through the existing -1.

The adapter does not need to change for this to compile. A screen that wants the fallback would switch onCreateViewHolder to the three-argument constructor. A test should check four things. An empty avatar with a default set never reaches loadImage. A null loader with a default set shows the resource on every bind. An empty avatar with a default of 0 still calls loadImage with the empty url. A non-empty url always goes to the loader.

@@ -34,13 +34,25 @@
 
     private EIMImageLoaderAdapter imageLoader;
 
+    // Drawable shown when a member has no avatar url or there is no image loader; 0 means none.
+    private int defaultAvatarRes;
+
+    /**
+     * Builds a holder without a default avatar; avatars are only ever set by the image loader.
+     */
+    public MemberViewHolder(@NonNull View itemView, EIMImageLoaderAdapter imageLoader) {
+        this(itemView, imageLoader, 0);
+    }
+
     /**
      * Each lookup runs once per holder, not once per bind; the ids must exist in the layout the
-     * adapter inflates.
+     * adapter inflates. A non-zero defaultAvatarRes is shown for members without an avatar url,
+     * and for every member when imageLoader is null.
      */
-    public MemberViewHolder(@NonNull View itemView, EIMImageLoaderAdapter imageLoader) {
+    public MemberViewHolder(@NonNull View itemView, EIMImageLoaderAdapter imageLoader, int defaultAvatarRes) {
         super(itemView);
         this.imageLoader = imageLoader;
+        this.defaultAvatarRes = defaultAvatarRes;
         this.letterView = itemView.findViewById(ViewIds.letter);
         this.avatarView = itemView.findViewById(ViewIds.avatar);
         this.nicknameView = itemView.findViewById(ViewIds.nickname);
@@ -88,8 +100,11 @@
             nicknameView.setText("");
         }
 
-        // Without an image loader the avatar is not requested at all.
-        if (imageLoader != null) {
+        // With a default avatar configured, rows that cannot load an avatar show the default
+        // instead. Without an image loader the avatar is not requested at all.
+        if (defaultAvatarRes != 0 && (imageLoader == null || TextUtils.isEmpty(groupMember.avatar))) {
+            avatarView.setImageResource(defaultAvatarRes);
+        } else if (imageLoader != null) {
             // The request asks for a 24 dp square in pixels for the current density, for example
             // 72 by 72 px at 3x density.
             int defaultSizdpx = Utils.dp2px(avatarView.getContext(), 24.0F);
